The recharge test spells out the same long view holder lookup for every price row it taps or checks, which buries the single-selection rule it is meant to show. Make those steps read in terms of price rows, with the same taps and checks kept.

The price selection part of the recharge test works on two rows, 0 and 1, and reaches them four times: a tap on each, then a check that row 0 is no longer selected and that row 1 is. Each time it repeats the full chain of findViewHolderForAdapterPosition, the non-null assertion and itemView. The only things that differ between the lines are the position and what is done with the view, and both are hard to pick out. The rv local exists only to shorten that chain.

I want one small private helper, priceRow, that takes a position and returns the row's view. I make it an extension on StoreFragment that goes through mDataBinding.priceRv, so the test can say store.priceRow(1), no RecyclerView import is needed and rv can go. It fits next to withText and clip, which are likewise small private helpers.

The tempting alternative is to look up both rows once and keep the views in two locals. I decide against it. Selecting a price probably makes the adapter rebind its rows, and after that a position may be served by another holder. A view kept from before the tap could then report an outdated isSelected. The present lines look the row up afresh on every use, and the helper does the same, since it is a function that stores nothing. I put that reason in its comment so nobody caches the result later.

The outcome is the same for each position. For 0 after the tap on row 1, the present line resolves the holder at 0 and expects isSelected to be false; store.priceRow(0) resolves the same holder and expects the same. For 1 both forms expect true. If a row has no holder because it is not laid out, the non-null assertion still fails the test at once. The order of taps and both assertions stay, so the existing test already pins the behaviour and needs no new case.

@@ -94,6 +94,14 @@
         else -> null
     }
 
+    /**
+     * Returns the view of the price row at the adapter position; the row must be laid out. It is
+     * looked up on every call, because a row may get another view holder when the selection
+     * changes.
+     */
+    private fun StoreFragment.priceRow(position: Int): View =
+        mDataBinding.priceRv.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
@@ -130,12 +138,11 @@
         // Recharge with no price chosen only toasts.
         assertEquals(app.getString(R.string.store_please_select_recharge_date), ShadowToast.getTextOfLatestToast())
 
-        val rv = b.priceRv
-        click(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        click(rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        click(store.priceRow(0))
+        click(store.priceRow(1))
         // Choosing row 1 deselects row 0, so only one price is selected at a time.
-        assertFalse(rv.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-        assertTrue(rv.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertFalse(store.priceRow(0).isSelected)
+        assertTrue(store.priceRow(1).isSelected)
 
         // The server would credit the days once paid; the stand-in sheet answers unpaid.
         ShadowSimple.setExpireDay(WalletManager.subAddress, now + 92 * day)
